PersonService repeats the same lookup pattern each time it reads a single person: the person select, the row mapping and the take-the-first-row step. Each lookup should state only its condition and argument, so new lookups cannot drift from the others. Behaviour must stay exactly as it is.

Three methods read at most one person: `getPersonById`, `getPersonByEmail` and `activateAccount`. Each builds a full `SELECT * FROM person WHERE …` string and passes the same `(row, i) -> new DBPerson(row)` mapper to `_jdbcTemplate.query`. Each then wraps the list in `single`, which returns null for no rows and the first row otherwise. Only the WHERE condition and its argument differ. The repetition makes it easy for a new lookup to forget `single`, use a different mapper, or misspell the table part of the query.

I am folding the whole pattern into one private helper, `findPerson(condition, args...)`. It prefixes the condition with the person select, maps rows with the same lambda, and returns the first row or null. Since the helper is then the only user of `single`, it replaces `single`, whose generic form no longer earns its keep. I considered a shared `RowMapper` field instead. That would remove only the lambda and still leave the select prefix and the `single` wrapping in every method, so the helper is the better cut. `getPersonsByIds` keeps its own query because it returns a map and passes an array argument. Forcing it through a single-row helper would only obscure it.

The generated SQL must stay identical. `getPersonById` still runs `SELECT * FROM person WHERE id = ?` with the id value. `getPersonByEmail` still compares with `lower(email) = lower(?)`. For activation token "abc", `activateAccount` still queries `SELECT * FROM person WHERE activation_token = ?` with "abc". Today, no matching row makes `single` return null and the method return `AccountActivationResult.ERROR`. With the helper, the empty list also yields null, so the result is still `ERROR`. Several matches still yield the first row. The varargs are passed straight through to `JdbcTemplate.query`, so the argument binding does not change.

Callers see no difference. Both lookups that may return nothing keep `@CheckForNull`, and `getPersonByIdNotNull` still throws `InvalidIdServiceException` on null. A test should pin down that an unknown id, an unknown email in any letter case, and an unknown activation token each still give null or `ERROR`. It should also check that a matching email with different letter case is still found.

@@ -39,8 +39,7 @@
 
   @CheckForNull
   public DBPerson getPersonById(final PersonId personId) {
-    return single(_jdbcTemplate.query("SELECT * FROM person WHERE id = ?", (row, i) -> new DBPerson(row),
-        personId.getId()));
+    return findPerson("id = ?", personId.getId());
   }
 
   /**
@@ -68,8 +67,7 @@
 
   @CheckForNull
   public DBPerson getPersonByEmail(final String email) {
-    return single(_jdbcTemplate.query("SELECT * FROM person WHERE lower(email) = lower(?)",
-        (row, i) -> new DBPerson(row), email));
+    return findPerson("lower(email) = lower(?)", email);
   }
 
   /**
@@ -77,8 +75,7 @@
    */
   @Transactional
   public AccountActivationResult activateAccount(final String activationToken) {
-    final DBPerson person = single(_jdbcTemplate.query("SELECT * FROM person WHERE activation_token = ?",
-        (row, i) -> new DBPerson(row), activationToken));
+    final DBPerson person = findPerson("activation_token = ?", activationToken);
     if (person == null || person.isDeleted()) {
       return AccountActivationResult.ERROR;
     }
@@ -157,8 +154,11 @@
         personId.getId());
   }
 
+  /** The first person that the condition on the person table selects, or null when there is none. */
   @CheckForNull
-  private static <T> T single(final List<T> rows) {
+  private DBPerson findPerson(final String condition, final Object... args) {
+    final List<DBPerson> rows = _jdbcTemplate.query("SELECT * FROM person WHERE " + condition,
+        (row, i) -> new DBPerson(row), args);
     return rows.isEmpty() ? null : rows.get(0);
   }
 }
